A collapse panel whose message is empty or only whitespace still opens. Tapping it shows a blank area and turns the title orange, and a panel declared with an empty message can even start open. Empty panels should stay collapsed and ignore taps that would open them.

Right now `toggle()` only looks at the visibility of `mMessageLbl`. If the message is not `VISIBLE`, it makes it `VISIBLE`, shows the `toggle_open` icon and colours the title orange. It never checks whether the label has any text. `setAttributes` writes whatever `a.getString` returns into the message label, empty or not, and leaves the starting visibility to the layout. The FAQ screen calls `toggle()` on every panel click. So a FAQ entry with a missing or blank message expands into an empty strip and looks like a broken answer.

I want one small predicate that says whether the message label has nothing but whitespace. It reads `getText()` and trims it, so an empty string, blank text and a null result all count as empty. Both places rely on it. In `toggle()`, a guard at the top returns early when the message is hidden and empty. A visible empty message can still be collapsed through the normal branch. At the end of `setAttributes`, after `a.recycle()`, a visible empty message is collapsed by calling `toggle()` itself. This keeps the icon and colours in step with the collapsed state, which setting `GONE` directly would not do. Because that call only runs when the message is visible, the new guard never blocks it.

The constructor that takes only a `Context` reads no attributes, so it keeps the layout's starting state. Its panel is still covered by the guard in `toggle()`. The class header and the `toggle()` doc both describe the starting state and the expand rule, so both need updating.

Take a panel declared with an empty message whose layout starts the message `VISIBLE`. Today it opens as a blank area. With the change it starts `GONE` with the close icon and gray colours, and clicking it does nothing. A panel whose message is "Shipping takes 3 days" behaves as before: first click expands, second collapses. A test should pin the blank-message case (for example "   "), staying collapsed across repeated `toggle()` calls.

@@ -3,7 +3,9 @@
  * LinearLayout. Constructors that receive XML attributes first run init, which creates the labels,
  * and then setAttributes, which writes the title and message into them; the reverse order would
  * hit null labels. toggle() flips the message between VISIBLE and GONE and swaps the icon and text
- * colors to match. The starting state is whatever visibility the layout gives the message.
+ * colors to match. The starting state is whatever visibility the layout gives the message, except
+ * that a panel built with XML attributes and an empty or blank message starts collapsed; toggle()
+ * leaves an empty message hidden rather than expanding a blank area.
  */
 package net.raltevel.intro.views.controls;
 
@@ -93,15 +95,33 @@
             // The TypedArray must be recycled after its last read so the platform can reuse it;
             // reading it after this is not allowed.
             a.recycle();
+
+            // A panel without message text has nothing to reveal, so it starts collapsed.
+            if (isMessageEmpty() && mMessageLbl.getVisibility() == View.VISIBLE) {
+                toggle();
+            }
+        }
+
+        /**
+         * True when the message label holds no text or only whitespace.
+         */
+        private boolean isMessageEmpty() {
+            CharSequence text = mMessageLbl.getText();
+            return text == null || text.toString().trim().length() == 0;
         }
 
         /**
          * Visibility of the message decides the direction: a visible message becomes GONE with the
          * close icon and gray title and message, and a hidden one becomes VISIBLE with the open
-         * icon, an orange title and a dark gray message.
+         * icon, an orange title and a dark gray message. A hidden empty message is left as it is.
          */
         public void toggle() {
             Resources res = this.getResources();
+
+            // An empty message is never expanded; a visible one can still be collapsed.
+            if (mMessageLbl.getVisibility() != View.VISIBLE && isMessageEmpty()) {
+                return;
+            }
 
             if (mMessageLbl.getVisibility() == View.VISIBLE) {
                 mMessageLbl.setVisibility(View.GONE);
